The font size chooser in the reading settings lists plain numbers from 12 to 30, and a tap on one stores it and closes the dialog at once. Readers cannot see how large a size is before it takes effect, and a mistaken tap has already replaced their setting.

Show every size in the list at that size. A tap should only mark a size: OK keeps the marked one, even if it was not changed, while Cancel or leaving the dialog keeps the old setting. An open chooser and its mark should survive screen rotation. The other choosers should still react to the first tap.

The font size button builds an array of ten strings, "12" to "30", and hands it to showSingleDialog together with the stored index, a title, KEY_FONT_SIZE and a callback that writes prefs.fontSize. All that reaches the dialog is strings, so nothing in the list can tell the reader what 14 or 26 looks like.

The second half of the problem is in the click listener of showSingleDialog. A tap runs callback(which), then commitResult(which, key), then dialog.dismiss(). For the font size this means that the preference is overwritten and the result extra is set before the reader has had any chance to reconsider. A preview is of little use if looking at a size and accepting it are the same gesture, so the two parts belong together.

Take a stored fontSize of 3f, which is the row "18", and a reader who taps "26", which is index 7. Today prefs.fontSize becomes 7f, the result carries 7 under KEY_FONT_SIZE, and the dialog closes. With the new dialog the same tap only sets markedFontSizeIndex to 7 and the dialog stays open. Cancel then leaves 3f in prefs and puts nothing in the result, while OK stores 7f and returns 7, exactly the values that the tap produces now.

The obvious place for the change would be showSingleDialog itself, since it already builds a single choice list. I decide against that, because the settings screens for stereo reading, pronunciation and sight field call it for their own choosers, where a row is not a text size. Making it wait for OK would change all of them without need. It therefore keeps its signature and its behaviour, and gains only a comment that states the difference.

The font size gets its own private showFontSizeDialog instead. It passes an ArrayAdapter to setSingleChoiceItems, and getView sets the text size of each row in sp from FONT_SIZES. The existing comment says that ReadingActivity turns the index into 12 + 2*index sp, so a row drawn at FONT_SIZES[position] sp matches the text size that the reader ends up with. The size is set on every getView call, so a recycled row cannot keep the size of the position it served before.

I consider a separate sample sentence above the list, but it needs a layout and a translated string, and it shows only one size at a time. Drawing the rows themselves needs no new resources and lets the reader compare neighbouring sizes directly. For the row layout I use the platform's select_dialog_singlechoice, which is meant for dialogs and probably grows with its text, so a 30 sp row should not be cut off. That is worth a look on a device with a large system font scale. The adapter takes builder.context, so that the rows are inflated with the dialog's theme and not the activity's.

The list of sizes moves into the companion object as FONT_SIZES, built from the range 12 to 30 in steps of 2. That gives the same ten values in the same order, so every index already saved keeps its meaning. The labels and the drawn sizes both come from this one list, and they cannot drift apart. The note about the index being stored, not the number, moves along with it, because it is still the fact most easily got wrong here.

The preselected row needs some care, because OK now stores whatever is marked. The present listener falls back to 3 only when prefs or its value is null. The new one also falls back to DEFAULT_FONT_SIZE_INDEX when the stored index lies outside FONT_SIZES, for example -1. Without that check, OK on an untouched dialog could write an index that belongs to no row.

That leads to the question of what OK does when the reader has tapped nothing. I let it commit the marked row all the same. The dialog displays a marked size and the reader confirms it, so keeping that size is the least surprising outcome. If 3f is stored, this writes 3f again and returns 3, and the caller probably reloads its text once for nothing, which is harmless.

Waiting for OK also creates a state that barely existed before, namely a size that is marked but not yet accepted. If the device rotates at that moment, the activity is recreated and the mark would be lost with the dialog. So onSaveInstanceState writes markedFontSizeIndex, but only while the dialog is showing, and onCreate reopens the dialog when that key is present. With row "22" marked, index 5 goes into the bundle, the new dialog opens with "22" marked, and prefs still holds the old value until OK.

The reopening comes after prefs is assigned in onCreate, so a later OK finds a usable prefs object. In onDestroy I dismiss the dialog, since its window must not outlive the activity that owns it. That does not interfere with saving, because the platform calls onSaveInstanceState before onDestroy. showFontSizeDialog also dismisses any earlier dialog first, so a quick double tap on the button cannot leave two dialogs sharing one mark.

Back and a tap outside the dialog need no code of their own. Neither runs the positive button's listener, and that listener is the only place in the new dialog that touches prefs or the result. Cancel has a null listener for the same reason: there is nothing to undo.

Some settings screens extend this one and call super.initListeners(), so they get the new font size dialog without any change on their side. The result contract stays as it is for the reading screens that start settings with REQUEST_KEY_READING_SETTINGS: the same key, an Int index, set through the same commitResult. Only the moment of writing differs, so the comment on KEY_FONT_SIZE and the one at the top of the file have to say that OK triggers it.

A test should pin down the difference between marking and confirming. With 3f stored, tapping row 7 must leave prefs at 3f and the result without the extra; OK must then give 7f and 7, and Cancel must leave both untouched. A second case should recreate the activity with row 5 marked and check that the dialog is open on row 5 with prefs unchanged. A third should check that the row at position 9 has a text size of 30 sp, and a last one that a chooser opened through showSingleDialog still commits on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the reading settings screen, which currently has one font size chooser. The chooser lists
- * sizes 12 to 30. The chosen index is stored in prefs and is also returned through the activity
+ * sizes 12 to 30, each drawn at its own size, and a tap only marks one of them. The index that is
+ * confirmed with OK is stored in prefs and is also returned through the activity
  * result under KEY_FONT_SIZE. ReadingActivity starts this screen with REQUEST_KEY_READING_SETTINGS
  * and reloads its text when the result carries that extra.
  */
@@ -11,8 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.welrelio.reader.reader.R
 import com.welrelio.reader.reader.ui.base.BaseActivity
 import com.welrelio.reader.reader.util.Prefs
@@ -25,7 +31,7 @@
         const val REQUEST_KEY_READING_SETTINGS = 322
 
         /**
-         * In the shown listener only KEY_FONT_SIZE is written to the result.
+         * This screen itself writes only KEY_FONT_SIZE to the result, once OK is pressed.
          */
         const val KEY_FONT_SIZE = "font_size"
         const val KEY_STEREO_FONT_SIZE = "stereo_font_size"
@@ -36,6 +42,14 @@
         const val KEY_STEREO_BACKGROUND = "stereo_background"
         const val KEY_STEREO_BLOCKS_PADDING = "stereo_blocks_padding"
         const val KEY_WORDS_IN_BLOCK = "words_in_block"
+
+        /**
+         * Sizes in sp. The list index is what gets stored, not the number. ReadingActivity turns
+         * it back into 12 + 2*index sp, so index 3 is 18.
+         */
+        private val FONT_SIZES = (12..30 step 2).toList()
+        private const val DEFAULT_FONT_SIZE_INDEX = 3
+        private const val STATE_MARKED_FONT_SIZE = "marked_font_size"
     }
 
     override val showInterstitialAd: Boolean get() {
@@ -48,16 +62,8 @@
 
     override fun initListeners() {
         findViewById<LinearLayout>(R.id.reading_font_size_btn).setOnClickListener {
-            // The list index is what gets stored, not the number. ReadingActivity turns it back
-            // into 12 + 2*index sp, so index 3 is 18.
-            val values = arrayOf("12", "14", "16", "18", "20", "22", "24", "26", "28", "30")
-            showSingleDialog(
-                items = values,
-                def = prefs?.fontSize?.toInt()?:3,
-                title = getString(R.string.dialog_font_size_chooser_title),
-                key = KEY_FONT_SIZE,
-                callback = { selectedByUser: Int -> prefs?.fontSize = selectedByUser.toFloat() }
-                )
+            val stored = prefs?.fontSize?.toInt() ?: DEFAULT_FONT_SIZE_INDEX
+            showFontSizeDialog(if(stored in FONT_SIZES.indices) stored else DEFAULT_FONT_SIZE_INDEX)
         }
 
 
@@ -79,6 +85,10 @@
      * One Intent collects every committed choice, so later choices add extras to earlier ones.
      */
     val result = Intent()
+
+    private var fontSizeDialog: AlertDialog? = null
+    private var markedFontSizeIndex = DEFAULT_FONT_SIZE_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.settings)
@@ -86,6 +96,23 @@
         setUpIconVisibility(true)
 
         prefs = Prefs.getInstance(this)
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_FONT_SIZE)) {
+            showFontSizeDialog(savedInstanceState.getInt(STATE_MARKED_FONT_SIZE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mark is not in prefs yet, so it would be lost with the dialog on rotation.
+        if(fontSizeDialog?.isShowing == true) {
+            outState.putInt(STATE_MARKED_FONT_SIZE, markedFontSizeIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        fontSizeDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun showSingleDialog(items: Array<String>,
@@ -99,12 +126,44 @@
             .setTitle(title)
             .setSingleChoiceItems(items, checkedItem ?:3) { dialog, which ->
                 Log.d("Dialog", "Choosen one :: $which")
+                // The first tap counts here. Only the font size chooser waits for OK.
                 callback(which)
                 commitResult(which, key)
                 dialog.dismiss()
             }
             .setPositiveButton("OK", null)
             .create()
+            .show()
+    }
+
+    /**
+     * Draws every size at that size. Nothing is stored or returned until OK is pressed.
+     */
+    private fun showFontSizeDialog(initialIndex: Int) {
+        fontSizeDialog?.dismiss()
+        markedFontSizeIndex = initialIndex
+
+        val builder = AlertDialog.Builder(this)
+        val rows = object : ArrayAdapter<String>(
+                builder.context,
+                android.R.layout.select_dialog_singlechoice,
+                FONT_SIZES.map { it.toString() }) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                (row as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES[position].toFloat())
+                return row
+            }
+        }
+        fontSizeDialog = builder
+            .setTitle(getString(R.string.dialog_font_size_chooser_title))
+            .setSingleChoiceItems(rows, initialIndex) { _, which ->
+                markedFontSizeIndex = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                prefs?.fontSize = markedFontSizeIndex.toFloat()
+                commitResult(markedFontSizeIndex, KEY_FONT_SIZE)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
